The anvil repair tests only ever take the result with a plain left click that puts it on the cursor. Players just as often shift-click the output, which sends the repaired dawn star straight into the inventory. With Dragon's Breath, the leftover bottle also has to find room there. Nothing checks that this path repairs correctly and uses up the inputs the same way. Please add coverage for shift-click taking. It should cover both repair materials and a shift-click on an empty result. Check what ends up in the player's inventory, not only in the anvil slots.

Today the test drives a real `AnvilMenu` through three small helpers. `anvil` opens the menu for the test player and fills slots 0 and 1. `damaged` builds a damaged stack. `take` sends a `ClickType.PICKUP` click to slot 2 and returns `menu.getCarried()`. Every assertion about what taking the result does therefore runs through the cursor path. The other common way to take an anvil output is a shift-click, `ClickType.QUICK_MOVE`, and it has no coverage at all.

That gap matters for this mod. The repair logic is hooked into the anvil, and the Dragon's Breath case has a side effect that depends on inventory space. The existing test pins that down: when three breaths sit in the addition slot, the glass bottle goes to inventory slot 0.

A quick move follows a different order of events from a pickup. The result is moved into the inventory first, and the take hook fires afterwards. So with a shift-click the repaired star and the returned bottle compete for the same inventory. A regression that, say, puts the bottle on the cursor or skips consuming the material on that path would pass every current assertion.

I want a second way to take the result, next to `take`, rather than a flag on `take`. The existing callers read `take(menu)` as "what is on the cursor now", and a quick move leaves the cursor empty, so one helper returning two different things would be confusing.

The new `shiftTake` remembers which item the result slot shows, clicks slot 2 with `QUICK_MOVE`, and then returns the first non-empty inventory stack of that item. If the result slot is empty, it returns `ItemStack.EMPTY`. Reading the stack back from the inventory, instead of returning a copy of the preview, means a damage assertion really checks the star that landed there. It does not just re-check what slot 2 displayed before the click.

Alongside it I add a `count(Item)` helper. It sums that item across `getContainerSize()` slots of the player's `Inventory`, which needs one new import.

Exact inventory positions are not something I want to assert for the quick-move path. The result is probably moved with the reverse search the combiner menus use, so it likely lands somewhere in the hotbar rather than slot 0. The bottle is added afterwards wherever there is room. Counting is robust to that, and it still catches duplicates or losses.

A subtlety shapes where the new cases go. Opening a new anvil through `player.openMenu` closes the previous menu, and closing an anvil almost certainly hands its input slots back to the player. The existing test already calls `TestGame.reset()` before the three-breath case, presumably for exactly this reason. So any case that counts inventory contents has to start from a fresh player. In the new test method, `@BeforeEach` covers the first case, and I reset explicitly before the second. In `otherCombinationsGetThePlainAnvilResult` I put the empty-result case last, after a reset, because the earlier `anvil` calls in that method leave stars, diamonds and a sword behind.

The new test uses the same values as the pickup test, so the two paths can be compared directly. A star at damage 5000 with three Nether Stars should shift-click into the inventory as one star with damage 0. The cursor should stay empty, slot 0 should be emptied, and slot 1 should keep 2 stars.

After a reset, a star at damage 500 with three Dragon's Breath should produce one star with damage 300 in the inventory. Exactly one glass bottle should be there too, and 2 breaths should remain in slot 1. That matches the pickup behaviour, where the surplus-breath bottle goes to the inventory.

The negative case uses a star at damage 5000 with a diamond, which already gives an empty result. A shift-click there should return empty and put no dawn star into the freshly reset inventory. Slot 0 should keep its 5000 damage and slot 1 its single diamond. That makes sure the quick-move path does not consume anything when there is nothing to take.

Under the present code, none of these facts is checked. Under the new code, each of the three scenarios has explicit expectations on both the anvil slots and the inventory.

Nothing existing changes behaviour. `take`, `anvil` and `damaged` keep their signatures, and the two existing tests keep every assertion. The file header describes the helpers, so it has to mention that cases can also shift-click the output and then look in the player's inventory. Otherwise it would describe only half of how results are taken.

@@ -1,8 +1,10 @@
 /*
  * Checks the dawn star's anvil repairs through a real AnvilMenu opened for the test player. anvil
  * fills slots 0 and 1, and each case then reads result slot 2 or takes it with take, which
- * pickup-clicks slot 2 and returns the carried stack. One test covers both repair materials and
- * what is left of them; the other checks that other inputs get the ordinary anvil outcome.
+ * pickup-clicks slot 2 and returns the carried stack, or with shiftTake, which shift-clicks slot 2
+ * and looks the moved stack up in the player's inventory. One test covers both repair materials
+ * and what is left of them, another does the same through shift-clicks, and the last checks that
+ * other inputs get the ordinary anvil outcome.
  */
 package cn.lanvovik.dawn_star_mod_1788251976;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.Item;
@@ -47,11 +50,40 @@
         return stack;
     }
 
+    private static int count(Item item) {
+        // Counts the item over the whole inventory, since a shift-click may put things in any
+        // free slot.
+        Inventory inventory = TestGame.player().getInventory();
+        int total = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.is(item)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
     private static ItemStack take(AnvilMenu menu) {
         // A left pickup click on the output puts the result on the cursor, and taking it is what
         // uses up the inputs.
         menu.clicked(2, 0, ClickType.PICKUP, TestGame.player());
         return menu.getCarried();
+    }
+
+    private static ItemStack shiftTake(AnvilMenu menu) {
+        // A shift-click on the output moves the result straight into the inventory instead of onto
+        // the cursor, and it uses up the inputs the same way. The moved stack is found afterwards.
+        Item result = menu.getSlot(2).getItem().getItem();
+        menu.clicked(2, 0, ClickType.QUICK_MOVE, TestGame.player());
+        Inventory inventory = TestGame.player().getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty() && stack.is(result)) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     @Test
@@ -83,6 +115,26 @@
     }
 
     @Test
+    void shiftClickingTheResultRepairsIntoTheInventory() {
+        // The same Nether Star repair taken with a shift-click puts one repaired star in the
+        // inventory, leaves the cursor empty and still uses only one of the three stars.
+        AnvilMenu menu = anvil(damaged(ModItems.DAWN_STAR, 5000), new ItemStack(Items.NETHER_STAR, 3));
+        assertEquals(0, shiftTake(menu).getDamageValue());
+        assertEquals(1, count(ModItems.DAWN_STAR));
+        assertTrue(menu.getCarried().isEmpty());
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEquals(2, menu.getSlot(1).getItem().getCount());
+
+        // With breath left over, the repaired star and the bottle both end up in the inventory.
+        TestGame.reset();
+        menu = anvil(damaged(ModItems.DAWN_STAR, 500), new ItemStack(Items.DRAGON_BREATH, 3));
+        assertEquals(300, shiftTake(menu).getDamageValue());
+        assertEquals(1, count(ModItems.DAWN_STAR));
+        assertEquals(1, count(Items.GLASS_BOTTLE));
+        assertTrue(menu.getSlot(1).getItem().is(Items.DRAGON_BREATH) && menu.getSlot(1).getItem().getCount() == 2);
+    }
+
+    @Test
     void otherCombinationsGetThePlainAnvilResult() {
         // An undamaged star, a wrong material and an item that is not a star each give no result.
         assertTrue(anvil(damaged(ModItems.DAWN_STAR, 0), new ItemStack(Items.NETHER_STAR)).getSlot(2).getItem().isEmpty());
@@ -93,5 +145,12 @@
         AnvilMenu menu = anvil(damaged(ModItems.DAWN_STAR, 15000), damaged(ModItems.DAWN_STAR, 15000));
         assertEquals(2, menu.getCost());
         assertEquals(10000, menu.getSlot(2).getItem().getDamageValue());
+        // Shift-clicking an empty result moves nothing and leaves both inputs where they are.
+        TestGame.reset();
+        AnvilMenu wrong = anvil(damaged(ModItems.DAWN_STAR, 5000), new ItemStack(Items.DIAMOND));
+        assertTrue(shiftTake(wrong).isEmpty());
+        assertEquals(0, count(ModItems.DAWN_STAR));
+        assertEquals(5000, wrong.getSlot(0).getItem().getDamageValue());
+        assertEquals(1, wrong.getSlot(1).getItem().getCount());
     }
 }
